The home screen opens the detail screen a notification or deep link asks for (delivery, workshop, checklist, chat, mail, new password) only on its very first resume, and it reads the original launch intent every time. If the home screen is already running when a notification is tapped, nothing opens. If the system recreates the screen, for example on rotation, the same detail screen opens a second time. Reopening the app from the recent apps list replays the old notification as well. Each delivered intent should open its screen exactly once, whether it starts the app or reaches the screen while it is running.

Today the routing of notification extras sits at the end of onResume, inside the block guarded by criandoTela. That field starts true on every new instance and is cleared on the first resume. The branches read getIntent().getExtras() and, in order, open actAcompanhaEntregaDetalhe, actDadosAtendimento, actCheckin, actChatConversa or actMensagem. Each branch reloads the settings first and returns if no login is saved. The new-password deep link is handled separately in onCreate, also from getIntent(), before the welcome screen check.

Two situations go wrong because of that shape. The first is an intent that reaches a running instance. Both the stream service and the reply broadcast build intents that target actMain, so a tap on such a notification can land on a screen that is already alive. When that happens, Android calls onNewIntent, which this class does not override, so getIntent() keeps returning the old launch intent and criandoTela is already false. The new extras are silently dropped.

The second situation is the opposite: the same intent is handled too often. On recreation the system builds a fresh instance and hands it the original launch intent again, and criandoTela is true again because it is a plain instance field. Take a launch with CHAT set to true and ID set to 42.0. Today the first instance opens actChatConversa with ID_CHAT 42.0. After a rotation, the new instance opens another actChatConversa with the same id. The deep link has the same flaw, since onCreate reopens actNovaSenha for a "novasenha/" URI on every recreation while no login is saved. A task relaunched from the recent apps list is a related case. The platform redelivers the last launch intent with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set, and today nothing looks at that flag, so an old notification is replayed.

The fix needs one notion: whether the current intent still waits to be routed. I keep it as a boolean, intentPendente. It starts true for a fresh instance and is set back to true by onNewIntent. onResume clears it as it hands the intent over. onSaveInstanceState persists it, and onCreate restores it when a saved bundle exists. I write it inverted under a bundle key, so an absent key means "not processed", which matches a fresh launch. criandoTela stays as it is. It still gates the power saver request and the version-change thread, which really are once-per-instance work and have nothing to do with which intent is current.

I considered stripping the extras from the intent after routing instead of keeping a flag. That would also stop the replay on rotation. But it mutates an intent that the system may have saved elsewhere, and it does nothing for the recents case, where the platform rebuilds the intent from its own record. The flag plus the history check covers both cases without touching the intent's contents. Keying off savedInstanceState alone, with no field, is not enough either: a freshly delivered intent in onNewIntent has to be routable on an instance that was itself restored.

Moving the extras handling out of onResume into its own method is needed anyway, because the original branches return from onResume. I want the same early-exit behaviour without tying it to where the method is called. The method takes the intent as a parameter named origem, so the branch-local Intent variables keep their names and bodies unchanged. The order of the flags, the per-branch settings reload and login check, the double versus long reads of ID, the ordinal of appDMS.Modulo for the workshop screen and the comma split of EMP_REV_CONTATO all stay exactly as they are. Several true flags still start several screens. The method also returns at once for a null intent, a null bundle or an intent launched from history.

onResume now calls that method after the criandoTela block whenever intentPendente is true, and clears the flag first. If a branch returns because no login is saved, the intent is still counted as routed. That matches today, where the same return ends the first resume and nothing retries it. onNewIntent calls setIntent with the new intent, so getIntent and any later recreation see the newest delivery, and then marks it pending. The platform always pauses the activity before onNewIntent and resumes it afterwards, so the routing in onResume picks the intent up without a second call site.

The deep link moves into a helper that returns whether actNovaSenha was opened. It keeps the same checks, the DEEP_LINK_2 scheme plus "://", "novasenha/" and an empty Login, and it still passes the full URI string as PARAMETROS. It also skips intents launched from history. onCreate calls it only while intentPendente is true, so a recreated instance does not reopen it. onNewIntent reloads the settings first and then calls the same helper, so a password-reset link delivered to the running screen is honoured the same way as at launch. Login is still read at call time, and the reload keeps that read current.

The welcome screen check depends on abriuNovaSenha, and that creates an edge case. If a recreated instance skipped the deep link, abriuNovaSenha would be false. With no login saved, the old condition would then start actWelcome on top of the new-password screen the first instance opened. So I also require savedInstanceState to be null before starting the welcome screen. The child screen started by the earlier instance is probably restored with the task. onActivityResult still finishes this screen if a login is missing when that child returns, so a recreated instance without a login is not left stranded. A fresh launch behaves exactly as before.

Two comments become false. The file header says extras open a detail screen on the first resume. It now has to say that each delivered intent is routed once and that recreations and relaunches from history do not replay it. The comment on the flag sequence moves with the code and has to say "returns" rather than "returns from onResume".

With the new lines, the CHAT example plays out as follows. The first instance routes the intent and clears the flag. onSaveInstanceState stores true under the key, and the recreated instance restores intentPendente as false, so no second chat screen opens. If the same notification is tapped while the home screen is running, onNewIntent stores it and sets the flag. The following onResume then opens actChatConversa with the new ID, where today nothing opens at all. A launch from recents carries FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, so both helpers return without opening anything.

A few edge cases remain. An intent with no extras and no data goes through the routing method and returns at once. An onNewIntent that arrives while no login is saved still reaches the per-branch login checks unchanged. ExtendedActivity probably does not declare onNewIntent or onSaveInstanceState with wider visibility, but I still have to check that, since the overrides here are protected like the platform's. No new imports are needed, because Intent, Bundle and Uri are already imported.

A test should pin down five cases. A fresh launch with one flag set opens exactly one screen. Recreating with the saved bundle opens nothing and starts no welcome screen. onNewIntent followed by onResume opens the screen for the new extras. An intent carrying FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY opens neither a detail screen nor actNovaSenha. The no-login path still returns before any screen starts.

@@ -5,8 +5,9 @@
  * PadraoRecarregaControles. That method either asks for a preferred store or runs local chat and
  * profile reads plus background threads for service history, store version and promotions, each
  * posting its result back to the main looper. Broadcast receivers for notifications, chat lists
- * and lead refreshes trigger the same updates. On the first resume, boolean intent extras open a
- * detail screen.
+ * and lead refreshes trigger the same updates. Boolean extras of the launch intent, or of an
+ * intent delivered to the running screen, open a detail screen once per delivery; a recreated
+ * screen or a relaunch from the recent apps list does not open them again.
  */
 package movi.concessionaria;
 
@@ -64,6 +65,17 @@
 
     private boolean criandoTela = true;
     /**
+     * Bundle key under which onSaveInstanceState records that the current intent was already
+     * routed, so a recreated instance does not open its screens again.
+     */
+    private static final String ESTADO_INTENT_PROCESSADA = "ESTADO_INTENT_PROCESSADA";
+    /**
+     * True while the current intent still waits to be routed. It starts true for a fresh launch,
+     * is restored from the saved state on recreation, is set again by onNewIntent and is cleared
+     * by the onResume that routes the intent.
+     */
+    private boolean intentPendente = true;
+    /**
      * Lets only one promotion search thread run at a time; it is set before the thread starts and
      * cleared in the main-thread callback.
      */
@@ -144,6 +156,11 @@
         // pick it up.
         setTheme(R.style.AppTheme_NoActionBar);
         super.onCreate(savedInstanceState);
+        // A recreated instance receives the same intent again; the saved flag tells whether the
+        // previous instance already routed it.
+        if(savedInstanceState != null && savedInstanceState.getBoolean(ESTADO_INTENT_PROCESSADA, false)) {
+            intentPendente = false;
+        }
         setContentView(concessionaria.R.layout.lay_main);
 
         app = new Aplicacao(this, Geral.TModuloApp.Concessionaria);
@@ -261,28 +278,18 @@
         timerLeadsHandler.postDelayed(worker, tempoBusca);
 
 
-        // Only a data URI containing the DEEP_LINK_2 scheme plus "://" and the path "novasenha/",
-        // while no login is saved, opens actNovaSenha; the full URI string is passed as
-        // PARAMETROS.
-        Intent intent = getIntent();
-        Uri intentData = intent.getData();
+        // The new-password deep link is opened only for an intent that was not routed yet, so a
+        // recreated instance does not open it a second time.
         boolean abriuNovaSenha = false;
-        if(intentData!=null) {
-            String parametros = intentData.toString();
-
-            if(!Utils.StringEmpty(parametros) && parametros.contains(app.ctx.getString(R.string.DEEP_LINK_2)+"://")){
-                if(parametros.contains("novasenha/") && Utils.StringEmpty(app.Configuracoes.Login)) {
-                    abriuNovaSenha = true;
-                    Intent i = new Intent(this, actNovaSenha.class);
-                    i.putExtra("PARAMETROS", parametros);
-                    startActivityForResult(i, Constantes.DEMAIS_TELAS);
-                }
-            }
+        if(intentPendente) {
+            abriuNovaSenha = AbreNovaSenhaDeepLink(getIntent());
         }
 
         // With no login and no new-password screen opened, the welcome screen starts with request
-        // code 1002; onActivityResult then finishes this screen if a login is still missing.
-        if(!abriuNovaSenha && Utils.StringEmpty(app.Configuracoes.Login)) {
+        // code 1002; onActivityResult then finishes this screen if a login is still missing. A
+        // recreated instance skips it, since the screen started by the previous instance is
+        // restored with the task.
+        if(savedInstanceState == null && !abriuNovaSenha && Utils.StringEmpty(app.Configuracoes.Login)) {
             Intent i = new Intent(this, actWelcome.class);
             startActivityForResult(i, 1002);
         }
@@ -621,6 +628,37 @@
         ofertas.Show();
     }
 
+    /**
+     * True when the system relaunched the task from the recent apps list; its extras belong to a
+     * delivery that was already handled and must not open a screen again.
+     */
+    private boolean IntentVeioDoHistorico(Intent intent){
+        return (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
+    }
+
+    /**
+     * Only a data URI containing the DEEP_LINK_2 scheme plus "://" and the path "novasenha/",
+     * while no login is saved, opens actNovaSenha; the full URI string is passed as PARAMETROS.
+     * Returns whether the screen was opened.
+     */
+    private boolean AbreNovaSenhaDeepLink(Intent intent){
+        if(intent == null || IntentVeioDoHistorico(intent)) return false;
+
+        Uri intentData = intent.getData();
+        if(intentData == null) return false;
+
+        String parametros = intentData.toString();
+        if(!Utils.StringEmpty(parametros) && parametros.contains(app.ctx.getString(R.string.DEEP_LINK_2)+"://")){
+            if(parametros.contains("novasenha/") && Utils.StringEmpty(app.Configuracoes.Login)) {
+                Intent i = new Intent(this, actNovaSenha.class);
+                i.putExtra("PARAMETROS", parametros);
+                startActivityForResult(i, Constantes.DEMAIS_TELAS);
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void AtualizaPerfil(){
         // Needs at least one customer row and uses only the first; with no rows, the photo and
         // labels stay as they are.
@@ -685,6 +723,71 @@
             mainView.AtualizaConfiguracoes();
         }
     }
+
+    /**
+     * Opens the detail screen asked for by the boolean extras of a launch or delivered intent.
+     * The flags are checked in order, so several true flags start several screens. Each branch
+     * reloads settings and returns if there is no login, which also skips the later flags. An
+     * intent relaunched from the recent apps list opens nothing.
+     */
+    private void ProcessaIntentNotificacao(Intent origem){
+        if(origem == null || IntentVeioDoHistorico(origem)) return;
+
+        Bundle bundle = origem.getExtras();
+        if(bundle == null) return;
+
+        if(bundle.getBoolean("AGENDA_ENTREGA", false)){
+            app.CarregaGravaConfiguracoes(Geral.TTipoConfiguracao.CARREGAR);
+            if(Utils.StringEmpty(app.Configuracoes.Login)) return;
+            Intent intent = new Intent(app.ctx, actAcompanhaEntregaDetalhe.class);
+            // ID is read as a double here and for CHAT, but as a long for CORREIO.
+            intent.putExtra("ID_AGENDAMENTO", bundle.getDouble("ID"));
+            startActivityForResult(intent, Constantes.DEMAIS_TELAS);
+        }
+
+        if(bundle.getBoolean("AGENDA_OFICINA", false)){
+            app.CarregaGravaConfiguracoes(Geral.TTipoConfiguracao.CARREGAR);
+            if(Utils.StringEmpty(app.Configuracoes.Login)) return;
+            // EMP_REV_CONTATO is comma separated; "1,2,345" gives EMPRESA 1, REVENDA 2 and
+            // CONTATO 345L. This branch passes appDMS's module ordinal, unlike the
+            // CHECKLIST and CORREIO branches.
+            String atendimento = bundle.getString("EMP_REV_CONTATO");
+            String[] parte = atendimento.split(",");
+
+            Intent intent = new Intent(app.ctx, actDadosAtendimento.class);
+            intent.putExtra("TIPO_MODULO", appDMS.Modulo.ordinal());
+            intent.putExtra("EMPRESA", Integer.valueOf(parte[0]));
+            intent.putExtra("REVENDA", Integer.valueOf(parte[1]));
+            intent.putExtra("CONTATO", Long.valueOf(parte[2]));
+            startActivityForResult(intent, Constantes.DEMAIS_TELAS);
+        }
+
+        if(bundle.getBoolean("CHECKLIST", false)){
+            app.CarregaGravaConfiguracoes(Geral.TTipoConfiguracao.CARREGAR);
+            if(Utils.StringEmpty(app.Configuracoes.Login)) return;
+            Intent intent = new Intent(app.ctx, actCheckin.class);
+            intent.putExtra("TIPO_MODULO", app.Modulo.ordinal());
+            intent.putExtra("ID_CHECKIN", bundle.getDouble("ID_CHECKIN"));
+            startActivityForResult(intent, Constantes.DEMAIS_TELAS);
+        }
+
+        if(bundle.getBoolean("CHAT", false)){
+            app.CarregaGravaConfiguracoes(Geral.TTipoConfiguracao.CARREGAR);
+            if(Utils.StringEmpty(app.Configuracoes.Login)) return;
+            Intent intent = new Intent(app.ctx, actChatConversa.class);
+            intent.putExtra("ID_CHAT", bundle.getDouble("ID"));
+            startActivityForResult(intent, Constantes.DEMAIS_TELAS);
+        }
+
+        if(bundle.getBoolean("CORREIO", false)){
+            app.CarregaGravaConfiguracoes(Geral.TTipoConfiguracao.CARREGAR);
+            if(Utils.StringEmpty(app.Configuracoes.Login)) return;
+            Intent intent = new Intent(app.ctx, actMensagem.class);
+            intent.putExtra("TIPO_MODULO", app.Modulo.ordinal());
+            intent.putExtra("ID_MENSAGEM", bundle.getLong("ID"));
+            startActivityForResult(intent, Constantes.DEMAIS_TELAS);
+        }
+    }
     // endregion
 
     @Override
@@ -730,66 +833,29 @@
                     app.AnalisaMudancaVersaoApp();
                 }
             }).start();
-
-            // The flags are checked in order, so several true flags start several screens. Each
-            // branch reloads settings and returns from onResume if there is no login, which also
-            // skips the later flags.
-            if(getIntent().getExtras()!=null) {
-                Bundle bundle = getIntent().getExtras();
-
-                if(bundle.getBoolean("AGENDA_ENTREGA", false)){
-                    app.CarregaGravaConfiguracoes(Geral.TTipoConfiguracao.CARREGAR);
-                    if(Utils.StringEmpty(app.Configuracoes.Login)) return;
-                    Intent intent = new Intent(app.ctx, actAcompanhaEntregaDetalhe.class);
-                    // ID is read as a double here and for CHAT, but as a long for CORREIO.
-                    intent.putExtra("ID_AGENDAMENTO", bundle.getDouble("ID"));
-                    startActivityForResult(intent, Constantes.DEMAIS_TELAS);
-                }
-
-                if(bundle.getBoolean("AGENDA_OFICINA", false)){
-                    app.CarregaGravaConfiguracoes(Geral.TTipoConfiguracao.CARREGAR);
-                    if(Utils.StringEmpty(app.Configuracoes.Login)) return;
-                    // EMP_REV_CONTATO is comma separated; "1,2,345" gives EMPRESA 1, REVENDA 2 and
-                    // CONTATO 345L. This branch passes appDMS's module ordinal, unlike the
-                    // CHECKLIST and CORREIO branches.
-                    String atendimento = bundle.getString("EMP_REV_CONTATO");
-                    String[] parte = atendimento.split(",");
-
-                    Intent intent = new Intent(app.ctx, actDadosAtendimento.class);
-                    intent.putExtra("TIPO_MODULO", appDMS.Modulo.ordinal());
-                    intent.putExtra("EMPRESA", Integer.valueOf(parte[0]));
-                    intent.putExtra("REVENDA", Integer.valueOf(parte[1]));
-                    intent.putExtra("CONTATO", Long.valueOf(parte[2]));
-                    startActivityForResult(intent, Constantes.DEMAIS_TELAS);
-                }
-
-                if(bundle.getBoolean("CHECKLIST", false)){
-                    app.CarregaGravaConfiguracoes(Geral.TTipoConfiguracao.CARREGAR);
-                    if(Utils.StringEmpty(app.Configuracoes.Login)) return;
-                    Intent intent = new Intent(app.ctx, actCheckin.class);
-                    intent.putExtra("TIPO_MODULO", app.Modulo.ordinal());
-                    intent.putExtra("ID_CHECKIN", bundle.getDouble("ID_CHECKIN"));
-                    startActivityForResult(intent, Constantes.DEMAIS_TELAS);
-                }
-
-                if(bundle.getBoolean("CHAT", false)){
-                    app.CarregaGravaConfiguracoes(Geral.TTipoConfiguracao.CARREGAR);
-                    if(Utils.StringEmpty(app.Configuracoes.Login)) return;
-                    Intent intent = new Intent(app.ctx, actChatConversa.class);
-                    intent.putExtra("ID_CHAT", bundle.getDouble("ID"));
-                    startActivityForResult(intent, Constantes.DEMAIS_TELAS);
-                }
-
-                if(bundle.getBoolean("CORREIO", false)){
-                    app.CarregaGravaConfiguracoes(Geral.TTipoConfiguracao.CARREGAR);
-                    if(Utils.StringEmpty(app.Configuracoes.Login)) return;
-                    Intent intent = new Intent(app.ctx, actMensagem.class);
-                    intent.putExtra("TIPO_MODULO", app.Modulo.ordinal());
-                    intent.putExtra("ID_MENSAGEM", bundle.getLong("ID"));
-                    startActivityForResult(intent, Constantes.DEMAIS_TELAS);
-                }
-            }
-        }
+        }
+
+        // Routes the extras of the current intent once per delivery: the launch intent on the
+        // first resume, or the one handed over by onNewIntent. An intent already routed before a
+        // recreation is skipped.
+        if(intentPendente){
+            intentPendente = false;
+            ProcessaIntentNotificacao(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A notification or deep link delivered to the running screen replaces the launch intent,
+        // so getIntent and a later recreation see the newest one; the onResume that follows
+        // routes its extras.
+        setIntent(intent);
+        intentPendente = true;
+
+        // Settings are reloaded so the deep link's login check reads the current value.
+        app.CarregaGravaConfiguracoes(Geral.TTipoConfiguracao.CARREGAR);
+        AbreNovaSenhaDeepLink(intent);
     }
 
     @Override
@@ -804,6 +870,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Records whether the current intent was already routed, so a recreated instance does not
+        // open its screens again.
+        outState.putBoolean(ESTADO_INTENT_PROCESSADA, !intentPendente);
+    }
+
+    @Override
     protected void onDestroy() {
         // Closes MainView and removes every pending periodic refresh before the activity is
         // destroyed, then drops the lead refresh receiver registered in onCreate.
